When the remote data stand-in fails to come up, the integration tests learn nothing about it. If the stand-in process dies at once, for example because its source does not compile or the port is taken, the start-up still waits the full twenty seconds. It then returns as if all were well, and every test fails later with unrelated connection errors. The stand-in is also launched with whatever `java` is first on the path, which need not be the JVM running the tests. Start-up should fail at once with the stand-in's own output, and it should use the tests' own Java runtime.

Today `startStub` checks whether something already answers on port 18090 and, if not, launches `java stubs/RemoteDataService.java 18090` with its output sent to `target/stub.log`. It then polls `stubAnswers` up to 100 times, sleeping 200 ms between tries. The loop just stops when the counter runs out. Nothing after it checks whether the stand-in ever answered. The only exception thrown is the one wrapping a failure of `ProcessBuilder.start` or of the sleep.

So there are two failure modes the code cannot tell apart from success. In the first, the child process exits almost at once. The source-file launcher reports a compile error, or the stand-in cannot bind its port, and the process ends with a non-zero code. The loop never looks at the process and keeps polling a port nobody will open, about twenty seconds of sleeping. It then falls out of the method. In the second, the process stays alive but never listens. The result is the same: `startStub` returns normally. Because it runs in the static initializer of the base class, every subclass then starts its Spring context. The tests fail deep inside `rest` calls with connection refused. The real cause sits in `target/stub.log`, which nobody is pointed to.

The launcher is a separate weakness. A bare `"java"` resolves through the path, so the stand-in can run on a different Java version than the tests. That matters for single-file source launching, which needs a recent launcher. The running JVM's own launcher is always at `java.home/bin/java`, or `java.exe` on Windows. I prefer that one, and keep the bare `"java"` as the fallback only when neither file is executable. Then an odd layout behaves as it does today.

For the wait loop, I replace the fixed counter with a deadline of `STUB_START_MILLIS`, set to 20 000 ms. That equals the hundred sleeps of 200 ms the current code allows, so a slow but healthy start gets the same room. On each round the loop first asks `stubAnswers`. If the port does not answer, it checks `stub.isAlive()`. A dead process is reported at once with its exit value. A live process past the deadline is destroyed and reported as not answering within the limit. A live process before the deadline leads to another 200 ms sleep. Both messages append the tail of the log, so the reason shows up in the test failure itself.

I also considered simply asserting `stubAnswers()` after the existing loop. That removes the silent success but keeps the twenty-second wait after an immediate crash, and it still says nothing about why. Watching the process each round is hardly more code and covers both.

The log file becomes a constant, `STUB_LOG`, because the launch and the failure message both need it. Before launching I call `mkdirs` on its parent. The launch fails when `target` does not exist, which can happen when the tests are run outside the usual build. The log tail is read with `Files.readAllLines` in UTF-8 and cut to its last 20 lines. An empty file is reported as empty, and any read error is reported in the message rather than thrown. That way a diagnostic failure never hides the real one.

Exceptions keep their shape. Everything is still an `IllegalStateException`, and a launch failure still says "stand-in did not start" with the cause attached. An interrupted sleep now restores the interrupt flag before wrapping, instead of being swallowed into the generic catch. The shutdown hook that destroys the process stays, and it is registered as soon as the process exists, so an early failure still leaves no orphan behind. If the stand-in already answers, the method returns at once as before. A stand-in started by hand or by an earlier fork is still reused untouched.

Callers are unaffected in what they call. Subclasses such as `DesignerCalls`, `SyncPageCalls` and the relay tests only extend the class and use `admin`, `file` and `importRows`, which do not change. `STUB_PORT` keeps its name and value. Since `startStub` runs from the static initializer, its exception surfaces as an `ExceptionInInitializerError` on the first test class, just as the existing launch failure would. The class comment now says that start-up fails with the stand-in's output.

Take a stand-in whose source has a syntax error. Today the launcher writes the compiler error to `target/stub.log` and exits with code 1 well under a second in. `startStub` goes on polling for about twenty seconds, returns, and the first request that reaches the remote service fails with a connection error. With the new lines, the second or third round sees `isAlive()` false. It throws "stand-in exited with code 1 before answering on port 18090, last output:" followed by the compiler's lines.

Take instead a stand-in that hangs before binding. Today the result is again a silent return after about twenty seconds. Now, once the 20 000 ms deadline passes, the process is destroyed and the message reads "stand-in did not answer on port 18090 within 20000 ms", plus whatever the stand-in printed.

The change is worth pinning down by hand once. First, point the launch at a broken stand-in file and check that the failure arrives within a second or two and quotes the compile error. Second, run with a healthy stand-in and check that the suite starts exactly as before, including when a stand-in is already listening on 18090.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -20,7 +25,8 @@
 /**
  * Base of the tests: the whole application on a random port against MariaDB (database
  * syveto_screen_test), Redis (database 1) and the remote data service stand-in of stubs/, which is
- * started on 127.0.0.1:18090 when nothing answers there.
+ * started on 127.0.0.1:18090 when nothing answers there. Start-up fails at once, with the last
+ * output of the stand-in, when it exits or does not answer in time.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/syveto_screen_test?createDatabaseIfNotExist=true",
@@ -28,6 +34,8 @@
         "notice.filePath=${user.dir}/target/notice/", "market.filePath=${user.dir}/target/marketUpload/"})
 public abstract class IntegrationTest {
     public static final int STUB_PORT = 18090;
+    private static final File STUB_LOG = new File("target/stub.log");
+    private static final long STUB_START_MILLIS = 20_000;
 
     static {
         startStub();
@@ -78,15 +86,56 @@
         if (stubAnswers()) {
             return;
         }
+        Process stub;
         try {
-            Process stub = new ProcessBuilder("java", "stubs/RemoteDataService.java", String.valueOf(STUB_PORT))
-                    .redirectOutput(new File("target/stub.log")).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-            for (int i = 0; i < 100 && !stubAnswers(); i++) {
-                Thread.sleep(200);
-            }
+            STUB_LOG.getParentFile().mkdirs();
+            stub = new ProcessBuilder(javaLauncher(), "stubs/RemoteDataService.java", String.valueOf(STUB_PORT))
+                    .redirectOutput(STUB_LOG).redirectErrorStream(true).start();
         } catch (Exception e) {
             throw new IllegalStateException("stand-in did not start", e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+        long deadline = System.currentTimeMillis() + STUB_START_MILLIS;
+        while (!stubAnswers()) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("stand-in exited with code " + stub.exitValue()
+                        + " before answering on port " + STUB_PORT + logTail());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stub.destroy();
+                throw new IllegalStateException("stand-in did not answer on port " + STUB_PORT + " within "
+                        + STUB_START_MILLIS + " ms" + logTail());
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the stand-in", e);
+            }
+        }
+    }
+
+    /** The java launcher of the running JVM, so the stand-in runs on the same version as the tests. */
+    private static String javaLauncher() {
+        for (String name : new String[] {"java", "java.exe"}) {
+            Path launcher = Paths.get(System.getProperty("java.home"), "bin", name);
+            if (Files.isExecutable(launcher)) {
+                return launcher.toString();
+            }
+        }
+        return "java";
+    }
+
+    /** The last lines the stand-in wrote, for the failure message. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return " (" + STUB_LOG + " is empty)";
+            }
+            return ", last output:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception e) {
+            return " (" + STUB_LOG + " unreadable: " + e + ")";
         }
     }
 
